A category's templates can only be reached by counting through the whole list, so a screen that shows a long category has no way to let the user look for a template by its name or by one of its attribute titles. Callers of DataUtils should be able to narrow a category by a keyword, where several words must all match. They should also be able to find where a given template stands in the narrowed list, and to get a template's name and image from its id. Calls without a keyword must behave as they do today.

DataUtils answers questions about templates in two ways, by id and by category with position. For the second way, getTemplateCount returns idsOf(type).size and getTemplateId returns idsOf(type)[position]. For an ordinary category idsOf keeps every index whose template has the requested type, so the only selection a caller can make is the category itself. The bottom dialog's adapter takes its item count from getTemplateCount(type), so whatever a category holds is what the user has to page through.

The information needed for a search is already in the registry. Each Template has a name, and its attrs list holds the attribute titles that isEditable and isEditableTime are computed from. Those titles are often what a user remembers, since somebody who wants the weather on a photo thinks of "天气" and not of a template number. Both fields belong to a private class, however, so a screen could do this search for itself only by going through every position with getTemplateName and getDefaultAttrs, and the matching is better placed in this object.

I put the test for one word into Template as matches, next to the two properties that already read attrs. It accepts a word that occurs in the name or inside any title. It has to look inside the title, because a title such as "编号、天气、经纬度" covers several things in one string, and comparing whole titles would miss it for "天气". I leave letter case alone, because the names and titles are probably all Chinese text and digits.

The narrowing itself goes into a second idsOf that takes a keyword and filters the result of the existing one. That keeps a single definition of what a category contains, and filter preserves the order it receives, so the narrowed list is a subsequence of the full one. It also covers the history category without a special case, because history ids come through the same function. I considered ranking name matches above title matches, but then the templates would jump around as the user types.

Splitting the keyword into words makes the search more useful at little cost. "打卡2 备注" should mean templates whose name or titles contain both parts, although no single string contains that exact text. I split on the ordinary space and on the full-width space '\u3000', because Chinese input methods commonly produce the latter. Empty pieces are dropped, so leading, trailing and doubled spaces do not matter.

With this approach a null or blank keyword leaves an empty word list, and all on an empty list is true, so every id passes the filter. This is why keyword can default to null in getTemplateCount and getTemplateId. The existing calls, getTemplateCount(type) in the adapter and getTemplateId(type, position) in TemplateView, compile unchanged and get the same count and the same id. The private template helper also calls getTemplateId without a keyword, so the category and position lookups built on it keep their meaning.

A concrete case is the check-in category with the keyword "天气". Today there is no argument to pass it in, so getTemplateCount gives the size of the whole category, and the caller has to know at which position the weather template stands. With the keyword, the ids narrow to [1], getTemplateCount returns 1, and getTemplateId for position 0 returns 1. For "打卡2 备注" the narrowed ids are [16, 17, 18, 19, 20], so the count is 5 and position 0 is id 16.

Positions are the delicate part, because position 0 in the narrowed list is usually a different template from position 0 in the full list. I could add the keyword to every lookup by category and position, but then one forgotten argument would silently describe the wrong template. It is safer to convert the position to an id once, with the same keyword, and to ask everything else by id. I state that rule in the documentation of the object, where a caller will look first.

Going on by id already works for isVipTemplate, which has a variant that takes templateId, and for getTemplateView and templateNeedMatch. Name and image are needed to draw a row, yet the versions beside getTemplateId take a type and a position. I therefore add overloads of getTemplateName and getTemplateImage that take only the id and return null for an unknown one, as getTemplateView does. The membership checks themselves stay exactly as they are, and only the comment above the id variant needs new wording, because it says that id lookups answer false.

A screen that marks the current template also needs the reverse direction, because that template moves or disappears when the list narrows. getTemplatePosition returns the index of an id in the list for a category and keyword, or -1 when the id is absent. For id 1 and "天气" in the check-in category the answer is 0, and for id 16 with the same keyword it is -1. It uses the same idsOf as the count, so the two cannot disagree about what the list contains.

Failure behaviour follows the present rules. A keyword that matches nothing gives a count of 0, and getTemplateId then throws IndexOutOfBoundsException for any position, as it does today for a position beyond the category. The list is still recomputed on each call, so a narrowed history also follows the preferences as they are at that moment. The extra work is a few substring checks per template, which does not justify keeping any state.

Tests should pin down that a null keyword, a blank keyword and no keyword at all give identical counts and ids for each category. They should check the two check-in examples above, including the same words separated by a full-width space and in reverse order. For every id in a narrowed list, getTemplatePosition and getTemplateId should be inverse to each other. Finally, the new name and image lookups should agree with the lookups by category and position for known ids, and should give null for -1.

@@ -3,7 +3,8 @@
  * that an unknown id gives false or null, or by category and position, which idsOf first turns
  * into an id. The three builders fix each category's type and attribute titles, so whether a
  * template is editable follows from its titles alone. getDefaultAttrs turns a template's titles
- * into its starting attributes.
+ * into its starting attributes. A keyword narrows a category's list by template name and attribute
+ * title; everything else about a template found that way is then looked up by id.
  */
 package com.pelvomex.daka.paizhao.utils
 
@@ -22,6 +23,10 @@
 /**
  * The registry of the watermark template classes. A template's id is its index in [templates];
  * id 0 is the default. Lists by category keep registry order; a category with no class lists none.
+ *
+ * A category's list can be narrowed with a keyword. A position in a narrowed list means nothing in
+ * the full one, so turn it into an id with [getTemplateId] and the same keyword, then use the
+ * lookups that take an id.
  */
 object DataUtils {
 
@@ -50,6 +55,12 @@
          * longer title rather than being TIME. Car service 3, with no titles, is neither.
          */
         val isEditableTime = isEditable && TIME in attrs
+
+        /**
+         * Whether [word] occurs in the name or in one of the titles. A title can cover several
+         * things, as "编号、天气、经纬度" does, so a part of it is enough.
+         */
+        fun matches(word: String): Boolean = word in name || attrs.any { word in it }
     }
 
     // The position here is the id. Inserting or removing an entry shifts every later id, so ids
@@ -128,13 +139,40 @@
         return templates.indices.filter { templates[it].type == type }
     }
 
+    /**
+     * The ids a category lists whose templates match every word of [keyword], in the category's own
+     * order. A null or blank keyword keeps them all.
+     */
+    private fun idsOf(type: Int, keyword: String?): List<Int> {
+        // Words are separated by ordinary or full-width spaces. A blank keyword leaves no words, and
+        // then every template passes.
+        val words = keyword.orEmpty().split(' ', '\u3000').filter { it.isNotEmpty() }
+        // For example, in the check-in category "天气" gives [1], and "打卡2 备注" gives
+        // [16, 17, 18, 19, 20].
+        return idsOf(type).filter { id -> words.all { templates[id].matches(it) } }
+    }
+
     // A position outside the category's list throws IndexOutOfBoundsException.
     private fun template(type: Int, position: Int) = templates[getTemplateId(type, position)]
 
+    /**
+     * How many templates the category lists, or how many of them match [keyword] if one is given.
+     */
     // Recomputed on each call, so the history count follows the preferences as they are now.
-    fun getTemplateCount(type: Int): Int = idsOf(type).size
-
-    fun getTemplateId(type: Int, position: Int): Int = idsOf(type)[position]
+    fun getTemplateCount(type: Int, keyword: String? = null): Int = idsOf(type, keyword).size
+
+    /**
+     * The id at [position] in the category's list, narrowed by [keyword] if one is given. A position
+     * outside that list throws IndexOutOfBoundsException.
+     */
+    fun getTemplateId(type: Int, position: Int, keyword: String? = null): Int = idsOf(type, keyword)[position]
+
+    /**
+     * The reverse of [getTemplateId]: where [templateId] stands in the category's list, narrowed by
+     * [keyword] if one is given, or -1 if that list does not hold it.
+     */
+    fun getTemplatePosition(type: Int, templateId: Int, keyword: String? = null): Int =
+        idsOf(type, keyword).indexOf(templateId)
 
     @DrawableRes
     fun getTemplateImage(type: Int, position: Int): Int = template(type, position).image
@@ -143,8 +181,8 @@
 
     fun isVipTemplate(type: Int, position: Int): Boolean = template(type, position).isVip
 
-    // Unlike the position-based variants, the id-based ones answer false for an unknown id instead
-    // of throwing.
+    // Unlike the position-based variants, the id-based ones do not throw for an unknown id: checks
+    // such as this one answer false, while the name and image lookups answer null.
     fun isVipTemplate(templateId: Int): Boolean = templates.getOrNull(templateId)?.isVip == true
 
     fun isEditableTemplate(type: Int, position: Int): Boolean = template(type, position).isEditable
@@ -163,6 +201,17 @@
      */
     fun getTemplateView(context: Context, templateId: Int): View? =
         templates.getOrNull(templateId)?.create?.invoke(context)
+
+    /**
+     * The name shown for [templateId], or null for an unknown id.
+     */
+    fun getTemplateName(templateId: Int): CharSequence? = templates.getOrNull(templateId)?.name
+
+    /**
+     * The preview image of [templateId], or null for an unknown id.
+     */
+    @DrawableRes
+    fun getTemplateImage(templateId: Int): Int? = templates.getOrNull(templateId)?.image
 
     // True only for car service 3, the car service builder and the two property templates.
     fun templateNeedMatch(templateId: Int): Boolean = templates.getOrNull(templateId)?.needMatch == true
